The rotation test for the first-run intro promises that turning the device keeps the chosen intro on screen, but it only checks that some pager is shown. If the rebuilt screen came back with the other audience's pages, or with an empty pager, the test would still pass. It also only ever chooses the client side. Make the rotation coverage fail when the pages after the turn are not those of the chosen audience, and cover the professional choice as well as the client one. Keep the existing check that the pager is present and shown.

The rotation test opens the onboarding screen from the splash intent, taps the client button, recreates the activity and then asserts that the pager is not null and is shown. Its comment says that turning the device keeps "that intro" on screen, and the file header says a rotation keeps the pages. The assertion backs only half of that: it rules out falling back to the chooser, but it says nothing about which intro the pager holds.

That gap matters because the choice of audience is exactly what a recreate can lose. An activity that remembers only that somebody chose, and not what they chose, would rebuild the pager with a default audience. The pager would be visible, the assertion would hold, and a client would be reading the professional intro after turning the phone. A pager that comes back with no pages at all would pass too, since being shown does not depend on having children.

The direct remedy is to read the messages the pager holds before the recreate and compare them with what it holds afterwards. I prefer that to comparing the client pages with a string array, because the only message array I can name with confidence is the professional one. A comparison of before and after needs no resource name and works for either button. For the professional choice I can add a firmer anchor: the first entry of onboarding_professional_messages must be among the messages after the turn. That catches a screen that shows the wrong audience both before and after.

A pager normally keeps the neighbouring page alive as well as the current one, so I collect the text of tv_message from every child instead of picking one by index. The order of the children depends on how the adapter adds them, and a restored pager need not add them in the same order, so a set is the right thing to compare. Both readings happen on the starting page, after the main looper is idled, so the same neighbours should be held each time. Every child is probably a page with a tv_message; if one were not, the helper would fail loudly and not skip it.

Take a client intro whose held pages read "A" and "B", and a professional intro reading "C" and "D". If the rebuilt activity falls back to the professional pages, the present test sees a non-null, shown pager and passes. With the comparison, the set before is A and B, the set after is C and D, and assertEquals fails with both printed. If the pager comes back shown but empty, the present test passes again, while the comparison sets A and B against nothing and fails.

One hole would remain if the pager were empty both times, since two empty sets are equal. So the set read before the turn has to contain something before it is worth comparing. The other limit is the resources themselves: if both audiences had the same text on the held pages, the comparison could not tell them apart. They are probably different, given that the professional messages have their own array, but that is worth a look in the resources.

Both audiences need the same sequence, so it belongs in one helper that takes the button id and returns the rebuilt pager. I keep a separate test method per audience and do not loop inside one. Each begins with a splash run that has to lead to the onboarding screen, and I do not want the second run to depend on state the first may have stored. The existing test keeps its name and its client button, and the null and isShown check stays ahead of the comparison, so a missing pager still fails there and not inside the message reader.

What the tests should pin down is therefore that the pager is present and shown, that its messages are unchanged by the turn for both buttons, and that the professional choice really shows a professional message. Whether a rotation later in the intro keeps the page position is a different question, and I leave it out. The header comment should say that the rotation is checked for either audience. HashSet and Set are the only new imports.

@@ -3,7 +3,8 @@
  * onboarding chooser, an audience button shows that audience's pages, and the last next tap starts
  * the client main screen. A second splash run then has to skip the intro, so the seen state
  * outlives the first activity. The other tests check that a rotation after choosing keeps the
- * pages, and that the chooser's login link starts sign-in.
+ * messages of the chosen intro, for either audience, and that the chooser's login link starts
+ * sign-in.
  */
 package app.onboarding;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,16 @@
     return Robolectric.buildActivity(OnboardingActivity.class, opened).setup().get();
   }
 
+  /** The messages of all pages the pager holds now; a set, as the child order is the adapter's. */
+  private static Set<String> messages(ViewPager pager) {
+    Set<String> messages = new HashSet<>();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      TextView message = pager.getChildAt(i).findViewById(R.id.tv_message);
+      messages.add(message.getText().toString());
+    }
+    return messages;
+  }
+
   @Test
   public void theProfessionalIntroEndsOnTheClientMainAndIsNotShownAgain() throws Exception {
     OnboardingActivity onboarding = fromSplash();
@@ -87,19 +100,41 @@
     assertEquals(ClientMainActivity.class.getName(), next.getComponent().getClassName());
   }
 
-  /** Turning the device after the audience is chosen keeps that intro on screen, not the chooser. */
-  @Test
-  public void theChosenIntroStaysAfterARotation() throws Exception {
+  /**
+   * Chooses an audience, turns the device and returns the pager of the rebuilt screen. The messages
+   * held before the turn must be held after it, so the other audience's intro does not pass.
+   */
+  private static ViewPager rotateAfterChoosing(int audienceButton) throws Exception {
     Intent opened = StartTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class, opened).setup();
-    Touch.touch(controller.get().findViewById(R.id.btn_client));
+    Touch.touch(controller.get().findViewById(audienceButton));
     shadowOf(Looper.getMainLooper()).idle();
+    ViewPager chosen = controller.get().findViewById(R.id.view_pager);
+    Set<String> before = messages(chosen);
+    // Two empty pagers would compare equal.
+    assertTrue(before.size() > 0);
     // Recreating runs the full destroy and create cycle that a configuration change causes.
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     ViewPager pager = controller.get().findViewById(R.id.view_pager);
     // Fails both when the pager is missing and when it is present but not shown.
     assertTrue(pager != null && pager.isShown());
+    assertEquals(before, messages(pager));
+    return pager;
+  }
+
+  /** Turning the device after the audience is chosen keeps that intro on screen, not the chooser. */
+  @Test
+  public void theChosenIntroStaysAfterARotation() throws Exception {
+    rotateAfterChoosing(R.id.btn_client);
+  }
+
+  /** The professional choice survives the turn too, and still shows a professional message. */
+  @Test
+  public void theProfessionalIntroStaysAfterARotation() throws Exception {
+    ViewPager pager = rotateAfterChoosing(R.id.btn_professional);
+    String[] pages = pager.getResources().getStringArray(R.array.onboarding_professional_messages);
+    assertTrue(messages(pager).contains(pages[0]));
   }
 
   @Test
